The secure protocol only works when the keystore's own key is RSA. Signing always uses SHA256withRSA, so a keystore with an EC or DSA key loads without complaint and then fails on the first handshake with a confusing key error. There is also no way to check a peer's signature against the certificates the store already trusts. Signing should pick the algorithm that matches the key type. A keystore whose key cannot sign should be rejected clearly when it is loaded. Callers need a way to verify a signature from a trusted alias.

Today the engine finds the first key entry in the PKCS12 store and casts it to `PrivateKey`. `sign` then always asks for `Signature.getInstance("SHA256withRSA")`. The key's algorithm is never checked. If an operator sets `-Dmxs.keystore` to a store whose key pair is EC, `createDefault` succeeds and `getInstance()` returns an engine. `getCertificateChain` works. The first call to `sign` then fails inside `initSign` with an `InvalidKeyException`, because an EC private key cannot drive an RSA signature. From what I know of the program, both the client init code and the handshake stub call `sign` while they are in the middle of a handshake. So this misconfiguration shows up far from its cause.

The cause is that the algorithm is a literal in `sign` when it should depend on the key. I want one small private static helper, `signatureAlgorithm(Key)`, that reads `getAlgorithm()` and returns the matching name. "RSA" maps to SHA256withRSA, "EC" (and "ECDSA", which some providers report) to SHA256withECDSA, and "DSA" to SHA256withDSA. Anything else throws a `NoSuchAlgorithmException` naming the key type. All three mappings keep SHA-256, so the digest does not change; only the key scheme follows the key.

Example: with the bundled default store, whose key is RSA, `getAlgorithm()` gives "RSA". The helper returns "SHA256withRSA", the same string `sign` uses now, so the bytes on the wire for every current deployment stay identical. With an EC store, the present lines throw `InvalidKeyException` from `initSign`, and the new lines sign with SHA256withECDSA. With a key whose type is, say, "Ed25519", the present code loads and fails later on sign. The new code fails in `createDefault` with an `IllegalStateException` reading "Cannot load the keystore …", whose cause is "Unsupported key algorithm: Ed25519".

I compute the algorithm once, in the constructor, right after the key is fetched, and keep it in a final `_signatureAlgorithm` field. I could resolve it lazily inside `sign`, but then a bad store would still pass loading and fail mid-handshake, which is exactly what the task wants to end. `createDefault` already catches `GeneralSecurityException` and wraps it into an `IllegalStateException` with the file name. `NoSuchAlgorithmException` is a subclass, so the early failure gets that message and cause with no change to the loading code. This is the one change a caller would notice: a store that previously loaded and then failed on `sign` now fails on `createDefault`. Stores that could sign before still load and behave the same.

I also expose the chosen name through a public `getSignatureAlgorithm()`. A caller that wants to log or check which scheme the own key uses can then do so without touching the key. `sign` keeps its signature and its checked exception. Its javadoc currently says "A SHA256withRSA signature", which would become false, so I rewrite it to point at the new accessor. The class javadoc also gets a sentence naming the supported key types.

The second half of the gap is verification. The store's contract, per the class comment, is that every certificate in it is trusted. Yet the engine only offers `getTrustedCertificate`, and anyone checking a peer's signature has to rebuild the algorithm choice themselves, probably with the same RSA hardwiring. I add `verify(alias, data, signature)`. It looks the certificate up through `getTrustedCertificate`, so an unknown alias keeps raising the same `KeyStoreException` with "No trusted certificate: …". It picks the algorithm from the certificate's public key with the same helper, initialises the `Signature` from the certificate, and returns the result of `verify`. Initialising from the `Certificate` rather than its bare public key lets the platform honour key-usage extensions, which is the stricter choice.

One edge in verification: `Signature.verify` may throw `SignatureException` when the signature bytes are not even well-formed. A truncated or non-DER ECDSA value is the usual case. For a caller, a malformed signature and a wrong signature mean the same thing, so I catch `SignatureException` and return false. Other failures still propagate as `GeneralSecurityException`: an unsupported certificate key type, a missing alias, or an `InvalidKeyException` from a certificate that forbids signing. That needs imports for `Key`, `NoSuchAlgorithmException` and `SignatureException`.

Other shapes are possible. I could add a system property to force a signature algorithm. But that is a new setting that operators would have to keep in step with the key, and a mismatch would bring back the same late failure. Deriving the algorithm from the key cannot disagree with the key. I also deliberately leave RSA-PSS alone. A provider that reports "RSASSA-PSS" is rejected at load instead of being signed with PKCS#1 v1.5, which would be wrong for that key. The key-entry search, the password handling and the certificate chain output stay as they are.

A test should pin down four things. The bundled store still reports "SHA256withRSA", and a signature from `sign` passes `verify` against the engine's own alias from `getKeyAlias()`. An EC PKCS12 store loads, reports "SHA256withECDSA", and round-trips a signature the same way. Flipping a byte of the data makes `verify` return false, and feeding garbage signature bytes also returns false instead of throwing. A store whose only key has an unsupported type makes `createDefault` throw `IllegalStateException` with `NoSuchAlgorithmException` as its cause.

Callers do not need to change. `getKeyAlias`, `getTrustedCertificate`, `getCertificateChain` and `sign` keep their names, parameters and results for RSA stores. The handshake stub's synchronized creation and the client's lazy `createDefault` call keep working as before. The new accessor and `verify` are purely additive.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -18,6 +21,7 @@
  * Process-wide keys for the secure protocol: a PKCS12 keystore named by {@code -Dmxs.keystore} (password
  * {@code -Dmxs.keystore.password}), else the bundled {@code /mxs-default.p12} (password {@code changeit}).
  * The first key entry is the own key pair; every certificate in the store is trusted.
+ * RSA, EC and DSA keys are supported; signatures use SHA-256 with the scheme matching the key type.
  */
 public class SecurityEngine {
 	private static final String DEFAULT_KEYSTORE = "/mxs-default.p12";
@@ -28,6 +32,7 @@
 	private final KeyStore _store;
 	private final String _keyAlias;
 	private final PrivateKey _key;
+	private final String _signatureAlgorithm;
 
 	private SecurityEngine(KeyStore store, char[] password) throws GeneralSecurityException {
 		_store = store;
@@ -43,6 +48,7 @@
 		}
 		_keyAlias = alias;
 		_key = (PrivateKey) store.getKey(alias, password);
+		_signatureAlgorithm = signatureAlgorithm(_key);
 	}
 
 	public static SecurityEngine getInstance() {
@@ -70,6 +76,11 @@
 		return _keyAlias;
 	}
 
+	/** The algorithm {@link #sign} uses, chosen by the type of the own private key. */
+	public String getSignatureAlgorithm() {
+		return _signatureAlgorithm;
+	}
+
 	public Certificate getTrustedCertificate(String alias) throws GeneralSecurityException {
 		Certificate c = _store.getCertificate(alias);
 		if (c == null) {
@@ -87,11 +98,42 @@
 		return chain;
 	}
 
-	/** A SHA256withRSA signature with the own private key. */
+	/** A signature with the own private key, by the algorithm matching its type (see {@link #getSignatureAlgorithm}). */
 	public byte[] sign(byte[] data) throws GeneralSecurityException {
-		Signature s = Signature.getInstance("SHA256withRSA");
+		Signature s = Signature.getInstance(_signatureAlgorithm);
 		s.initSign(_key);
 		s.update(data);
 		return s.sign();
 	}
+
+	/**
+	 * Checks a signature made with the private key of the trusted certificate under the alias, by the
+	 * algorithm matching that certificate's public key. A malformed signature counts as not valid.
+	 */
+	public boolean verify(String alias, byte[] data, byte[] signature) throws GeneralSecurityException {
+		Certificate c = getTrustedCertificate(alias);
+		Signature s = Signature.getInstance(signatureAlgorithm(c.getPublicKey()));
+		s.initVerify(c);
+		s.update(data);
+		try {
+			return s.verify(signature);
+		} catch (SignatureException e) {
+			return false;
+		}
+	}
+
+	/** The SHA-256 signature algorithm for the type of the key: RSA, ECDSA or DSA. */
+	private static String signatureAlgorithm(Key key) throws NoSuchAlgorithmException {
+		String type = key.getAlgorithm();
+		if ("RSA".equals(type)) {
+			return "SHA256withRSA";
+		}
+		if ("EC".equals(type) || "ECDSA".equals(type)) {
+			return "SHA256withECDSA";
+		}
+		if ("DSA".equals(type)) {
+			return "SHA256withDSA";
+		}
+		throw new NoSuchAlgorithmException("Unsupported key algorithm: " + type);
+	}
 }
